The Galaxy Gem mobility procedure packs its whole decision into one long condition. It holds two inline anonymous helper objects for the nested inventory lookup and reads the main-hand stack six times over, once per accepted tool type. As a result, it is hard to see which of the four requirements fails, hard to change one of them on its own, and easy to break the others by accident. The procedure should read as four clearly separated checks in the same order, with identical behaviour for every entity the movement keybind passes in.

Today `execute` decides everything in a single `if`. The first operand builds an anonymous object whose `getItemStack(int, Entity)` copies slot 8 out of the entity's item handler. It hands that copy to a second anonymous object whose `getItemStack(int, ItemStack)` copies slot 7 out of the stack's own handler, and the result is compared against `Alterlands3ModItems.ACCESORY_GALAXY_GEM.get()`. After that comes a parenthesised run of six alternatives, each of which repeats `entity instanceof LivingEntity _livEntN ? _livEntN.m_21205_() : ItemStack.f_41583_` before testing for `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem` or the `forge:tools/hatchets` tag. Sneaking via `m_6144_` and the existing `MOBILITY_COOLDOWN` check close the chain.

The logic is not wrong, but its shape works against anyone who has to touch it. The two anonymous helpers are identical apart from the type of their second parameter, the held stack is fetched six times under six pattern names, and the four requirements sit in one tangle of about thirty-five lines of nested parentheses. Adding a tool type, moving the accessory slot or changing the sneaking requirement all mean editing inside that expression and counting brackets. This is the procedure's own job, so I want to rewrite its core rather than add something beside it.

I'm pulling the chain apart into named static helpers on the class and keeping the order of evaluation exactly as it is: gem, then tool, then sneaking, then cooldown. The slot lookup becomes one private `getItemStack(ICapabilityProvider, int)`. Both `Entity` and `ItemStack` are Forge capability providers, and both anonymous helpers already call `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` on their argument, so a single method on the provider interface covers both without a cast. It keeps the same `AtomicReference` seeded with `ItemStack.f_41583_`, the same `ifPresent` and the same `m_41777_` copy, so a provider without a handler still yields the empty stack and the gem test still fails quietly. `hasGalaxyGem` nests that lookup as 8 then 7, and `isHoldingTool` reads the main hand once into a local and tests its item against the five classes before falling back to the hatchet tag.

I considered keeping the two anonymous objects and only extracting the tool test, since that is the most repetitive part. That would leave the double anonymous-object construction as the first operand of the `if`, and the accessory check is exactly the part most likely to change if the slot layout moves. I also considered hoisting the hatchet `TagKey` into a static field, but that is a separate matter from readability and would change when the tag key is created, so the `ItemTags.create(new ResourceLocation("forge:tools/hatchets"))` call stays inline in the helper.

The cooldown test stays in the `if` itself as `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)`. It is one short line, and keeping it there shows at the call site that the effect must already be running. The body keeps its own `_entity` pattern variable and the server-side guard, so the two pattern names never collide. The comment about re-adding the effect for 120 ticks with amplifier 0 stays true and is left alone. The header comment says the test is "one short-circuit chain", which stops being literally accurate, so I'm rewording it to describe a chain of named checks. The comments that used to sit on the anonymous helpers move onto the new methods so their explanation is not lost.

I need two imports: `Item`, for the local in `isHoldingTool`, and `ICapabilityProvider`, for the shared lookup. Both come from libraries the procedure already depends on. `execute(Entity)` keeps its name and signature, so the keybind message handler that calls `ProcedureGalaxyGemFunction10Procedure.execute(entity)` compiles and behaves as before.

There are a few edge cases to keep straight. The short-circuit order matters for cost more than for correctness, because `hasGalaxyGem` copies two stacks and should still run first, as it did. A non-living entity gets the empty stack from the ternary exactly as before, so `isHoldingTool` is false and the cooldown test is never reached. The main-hand read was never a copy in the old code and is not one now, and nothing here mutates it. Within `isHoldingTool` the `||` chain still evaluates the tag test only when none of the class tests matched.

Here are two concrete cases. Take a sneaking player holding a pickaxe, with the gem in slot 7 of the stack in slot 8 and the cooldown running with 40 ticks left. Under the present lines, all four operands are true and the effect is re-added with duration 120 and amplifier 0. Under the new lines, `hasGalaxyGem` returns true, `isHoldingTool` returns true at the `PickaxeItem` test, `m_6144_` is true and `m_21023_` is true, so the same `MobEffectInstance` is applied. Now take the same player holding a stick. Before, every one of the six alternatives is false, so the `if` fails. After, `isHoldingTool` returns false and the sneaking and cooldown checks are never evaluated, which is the same outcome.

A test should pin down each requirement on its own. One case has the gem in slot 7 of the stack in slot 8, and a second has it in any other slot. The held-item cases cover each of the five tool classes, an item carrying only the hatchet tag, and an item with neither. The sneaking and cooldown cases cover not sneaking, and the cooldown absent. The cooldown-present case should confirm that the effect is re-applied only on the server side.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the mobility cooldown effect on a sneaking entity that holds a tool or sword while the
  * Galaxy Gem accessory is in slot 7 of the stack held in its slot 8. There is no event
- * subscription here; callers pass the entity to execute. The whole test is one short-circuit
- * chain: the accessory lookup, then the held-item type, then sneaking, then an existing mobility
+ * subscription here; callers pass the entity to execute. The test is a short-circuit chain of
+ * named checks: the accessory lookup, then the held-item type, then sneaking, then an existing mobility
  * cooldown effect. Only when all four pass is the effect applied again.
  */
 package net.mcreator.alterlands.procedures;
@@ -19,52 +19,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
 public class ProcedureGalaxyGemFunction10Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 7 of the stack held in slot 8 of the entity's inventory
-		if ((new Object() {
-			// Copies one slot out of a stack's item handler. The empty stack comes back when the
-			// stack exposes no handler, so the gem test fails without error.
-			public ItemStack getItemStack(int sltid, ItemStack itst) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itst.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(7, new Object() {
-			// Fetches the container stack from slot 8 of the entity's own handler before the inner
-			// slot 7 lookup.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXY_GEM.get()
-				&& (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof SwordItem)
-						|| ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() instanceof PickaxeItem)
-						|| ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() instanceof AxeItem)
-						|| ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() instanceof ShovelItem)
-						|| ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() instanceof HoeItem)
-						|| ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/hatchets")))))
-				&& (entity.m_6144_()) && (entity instanceof LivingEntity _livEnt15 && _livEnt15
-						.m_21023_((MobEffect) AlterlandsModMobEffects.MOBILITY_COOLDOWN.get()))) {
+		// Gem in place, tool or sword in the main hand, sneaking, and a mobility cooldown already running
+		if (hasGalaxyGem(entity) && isHoldingTool(entity) && entity.m_6144_()
+				&& entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_((MobEffect) AlterlandsModMobEffects.MOBILITY_COOLDOWN.get())) {
 			// This runs only on the server side. The condition already required the cooldown to be
 			// present, so this re-adds it with 120 ticks (6 seconds at 20 ticks per second) and
 			// amplifier 0.
@@ -73,4 +43,29 @@
 						(int) 120, (int) 0));
 		}
 	}
+
+	// Copies one slot out of a provider's item handler. The empty stack comes back when the
+	// provider exposes no handler, so the gem test fails without error.
+	private static ItemStack getItemStack(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	// Slot 7 of the stack held in slot 8 of the entity's inventory. The container stack is fetched
+	// from the entity's own handler before the inner slot 7 lookup.
+	private static boolean hasGalaxyGem(Entity entity) {
+		return getItemStack(getItemStack(entity, 8), 7).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXY_GEM.get();
+	}
+
+	// Main hand only: swords, the four tool types, or anything tagged as a forge hatchet
+	private static boolean isHoldingTool(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item item = held.m_41720_();
+		return item instanceof SwordItem || item instanceof PickaxeItem || item instanceof AxeItem
+				|| item instanceof ShovelItem || item instanceof HoeItem
+				|| held.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/hatchets")));
+	}
 }
